A screen that shows the category grid has no reliable way to follow the selection as the user taps. The only callback arrives before the tag is toggled, and it arrives equally for taps that change nothing. We want screens to be told, once a tap has really selected or deselected a tag, which tag it was, its new state and how many are selected, so counters and confirm buttons stay correct. Existing click behaviour must stay as it is.

The tap handler calls mListener.categoryItemClick(itemBean) first, and only then checks isCanSelected and toggles the tag in mSelectedData. The callback carries nothing but the bean. A screen that reads the selection from inside it therefore sees the state before the tap, and it cannot tell whether the tap will select, deselect, be refused by the cap, or be ignored because selection is off. To keep a "2 of 3" label right, a caller would have to repeat the toggle and cap rules itself.

Moving the existing call below the toggle looks tempting, but it would change the contract for current users. WorksListActivity turns selection off with setCanSelected(false) and still relies on categoryItemClick for its taps, so that callback has to keep firing before the isCanSelected check. Adding a parameter or method to CategoryItemClickListener would break its implementers. A separate optional SelectionChangeListener leaves the click path alone and lets a screen subscribe only to what it needs.

The new callback belongs in the two branches where the map really changes, after both the map and the check mark are updated. It passes the bean, the new state and mSelectedData.size(). I take the count from the map because the cap is compared with that same size, so a screen showing the number agrees with the moment further picks are refused. Calling last also means that whatever the listener does in response starts from a finished toggle. The branch that shows the toast makes no such call, since nothing changed there. Seeding through setSelectedIds stays silent as well: the caller already knows it asked for that, and I say so in the interface comment.

Take a cap of 3 with two tags selected. Tapping a third today reaches categoryItemClick while the map still holds 2 entries, and nothing follows once it holds 3. With the new listener set, the same tap still makes that first call, then onSelectionChanged arrives with selected true and a count of 3. Tapping a fourth tag shows the toast, and the click listener is the only one told. Tapping one of the three again removes it and reports selected false with a count of 2.

With two listeners, the comment above the isCanSelected check, which says just "the listener", becomes ambiguous, so it should name the click listener. A screen that never sets the new listener gets exactly the present behaviour, because the notification is guarded by a null check. A test should pin down the order of the two callbacks, the state and count after a select and a deselect, and the absence of a selection callback both when the cap refuses a tap and when selection is off.

@@ -155,6 +155,29 @@
         void categoryItemClick(CategoryBean bean);
     }
 
+    private SelectionChangeListener mSelectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Told after a tap has really selected or deselected a tag. Refused taps and setSelectedIds do
+     * not trigger it.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedCount size of the selection after the change, counted as for the cap
+         */
+        void onSelectionChanged(CategoryBean bean, boolean selected, int selectedCount);
+    }
+
+    private void notifySelectionChanged(CategoryBean bean, boolean selected) {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(bean, selected, mSelectedData.size());
+        }
+    }
+
 
     class ItemClick implements OnClickListener {
 
@@ -170,8 +193,8 @@
                 mListener.categoryItemClick(itemBean);
             }
 
-            // The listener has already been told by this point, so it fires even when selection is
-            // off or the cap is reached.
+            // The click listener has already been told by this point, so it fires even when
+            // selection is off or the cap is reached.
             if (!isCanSelected) {
                 return;
             }
@@ -183,12 +206,14 @@
             if (mSelectedData.containsKey(itemBean.getId())) {
                 mSelectedData.remove(itemBean.getId());
                 selectedImg.setVisibility(GONE);
+                notifySelectionChanged(itemBean, false);
             } else {
                 if (mSelectedData.size() >= mMaxSelectedCount) {
                     ToastUtils.showStringToast("最多选三个标签");
                 } else {
                     mSelectedData.put(itemBean.getId(), itemBean);
                     selectedImg.setVisibility(VISIBLE);
+                    notifySelectionChanged(itemBean, true);
                 }
             }
         }
